Today the only way to give a Street View panorama fragment its panorama options is to place them in the fragment's arguments under "StreetViewPanoramaOptions" before onCreate. Code that builds the lifecycle delegate directly has no way to hand options over, and onInflate always sends null options. Callers that already hold a StreetViewPanoramaOptions object, such as code creating the fragment from layout, should be able to supply it when the delegate is built. Those options should reach the delegate at inflation and at creation. Arguments set on the fragment should still win, and existing callers should see no change.

The class is a thin adapter between fragment lifecycle callbacks and an IStreetViewPanoramaFragmentDelegate. Most methods forward a call and rewrap a RemoteException. The methods that carry state copy the caller's Bundle into a fresh one, pass the fresh one across and copy it back. Panorama options take one narrow path. In onCreate the code reads the fragment's arguments, and only if they contain "StreetViewPanoramaOptions" does it put that parcelable into the copied Bundle under the same key. onInflate ignores its attrs Bundle and passes an explicit null cast to StreetViewPanoramaOptions.

So the only knob a caller has is the fragment arguments. That is awkward for code that builds this delegate itself and already has an options object in hand. It has to create or mutate an arguments Bundle on the fragment just to get the options across, and even then the options never reach onInflate. The inflation path is the one where arguments are least likely to be set yet. That is the gap: the delegate's own constructor is the natural place to supply options, and it has no slot for them.

What I want is an optional StreetViewPanoramaOptions supplied at construction, held for the object's life like the other two references. Fragment arguments under the existing key should still take precedence in onCreate. The constructor value should only fill in when the arguments lack that key. onInflate should send the constructor options instead of a hard null. With no options supplied, that value is null, so the call is identical to today's.

Keeping the arguments first matters. Arguments are set per fragment instance and survive recreation by the framework. They are the established channel, and anyone using them today expects them to be honoured. The constructor options act as a default. If I let the constructor value override the arguments, a caller who set both would silently lose what they put on the fragment. That is a worse surprise than the fallback order.

The code suggests a few other ways to do this. One is to read options out of the attrs Bundle in onInflate. The existing comment says plainly that attrs is not read, though, and I do not know what keys an inflation attrs Bundle would carry here. Guessing a layout-attribute format would be inventing a contract. Another is to have the delegate write the options into the fragment's arguments itself. That mutates caller-owned state and can fail once the fragment's state is saved. A constructor parameter is the least invasive choice. It keeps all the logic in this class and never touches the fragment beyond reading getArguments as onCreate already does.

For compatibility, the existing two-argument constructor stays and chains to a new three-argument one with null options. The known caller, the lazy view that calls new StreetViewFragmentLifecycleDelegate(fragment, fragmentDelegate) and hands the result to onDelegateCreated, keeps compiling and keeps today's behaviour exactly. The three-argument constructor checks delegate first and then fragment with Preconditions.checkNotNull, in the same order as now. The options parameter is deliberately not checked, because null is its meaning for "none supplied". I keep the parameter order fragment, delegate, options so the new form reads as an extension of the old one.

The key string "StreetViewPanoramaOptions" now appears in more than one place: onCreate's lookup and the new fallback. I pull it into a private constant so the two spellings cannot drift apart. Its value stays character for character the same, because the remote delegate reads that key from the Bundle. Changing it would break the contract with the delegate.

onCreate's option handling moves into a small private helper that fills the copied Bundle. The helper reproduces the current branch exactly. If the arguments are non-null and contain the key, it calls BundleUtil.putParcelable with args.getParcelable of that key, whatever that value is, including null. Only in the else case, when the key is absent or there are no arguments, does it put the constructor options, and only when they are non-null. This preserves a subtle present behaviour. An arguments Bundle that holds the key mapped to null still causes a put, and the constructor options do not replace it. I would rather not change that corner while adding a feature.

Two examples. First, a fragment with no arguments and a delegate built with options O. Under the present lines, onCreate sends a Bundle holding only the copied saved state, and onInflate sends null. Under the new lines, onCreate sends the saved state plus "StreetViewPanoramaOptions" mapped to O, and onInflate sends O as its options argument. Second, a fragment whose arguments map the key to A, with a delegate built with O. Today onCreate sends A. With the change it still sends A, because the arguments branch is taken and the fallback is skipped. onInflate sends O where it used to send null.

One edge deserves thought: the copy back. In onCreate the copied Bundle, possibly now holding the options entry, is copied back into savedInstanceState. That already happens today for options taken from arguments, and the existing comment says so. With constructor options the same thing can now happen when the arguments lacked the key. I think this is consistent rather than new behaviour to guard against. If savedInstanceState is later passed to onCreate again, the entry is simply overwritten by the same lookup. I mend the onCreate comment so it describes both sources and the order between them.

A read accessor for the constructor options is worth having. Code that holds this delegate, such as the ready-callback wrapper or a future view-side adapter, may want to know what it was configured with. The getter returns only the constructor value. It does not consult fragment arguments, since their value can change until onCreate, and mixing the two in one getter would make its answer depend on timing. Its documentation says so.

Several comments become false and must be rewritten. The file header claims options reach the delegate only through the arguments and that onInflate always sends null. The class Javadoc should mention the optional options and their precedence. The constructor comment says both references are checked, which stays true, but it should add that options may be null. The onInflate comment should say the options are the constructor-supplied ones, null unless given, while attrs remains unread. The onCreate comment should name the argument-first, constructor-second order.

A test should pin several things down. With the two-argument constructor, onInflate receives null options, and onCreate's Bundle lacks the key when the arguments lack it. With the three-argument constructor and no arguments, onInflate receives the same options object, and onCreate's Bundle maps the key to it. With arguments holding the key, the argument value reaches onCreate whatever the constructor held. When the arguments map the key to null, the constructor options are not substituted. A null delegate or fragment still fails in checkNotNull through either constructor, and a null options value is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts fragment lifecycle calls to an IStreetViewPanoramaFragmentDelegate. State-carrying calls
  * copy the caller's Bundle into a new one, hand that one across, then copy it back, so the
- * caller's own Bundle is never the one passed. Panorama options reach the delegate only through
- * the fragment arguments in onCreate, under "StreetViewPanoramaOptions"; onInflate always sends
- * null options.
+ * caller's own Bundle is never the one passed. Panorama options reach the delegate in onCreate,
+ * under "StreetViewPanoramaOptions", taken from the fragment arguments or, when the arguments
+ * hold no such key, from options given to the constructor. onInflate sends the constructor
+ * options, which are null unless the caller supplied some.
  */
 package unnamed;
 
@@ -21,16 +22,36 @@
 /**
  * Lifecycle delegate for a Street View panorama fragment. Forwards the lifecycle calls to an
  * IStreetViewPanoramaFragmentDelegate and wraps remote errors in RuntimeRemoteException.
+ * Panorama options may be supplied when the delegate is built; options stored in the fragment
+ * arguments still take precedence over them in onCreate.
  */
 public final class StreetViewFragmentLifecycleDelegate implements IStreetViewFragmentLifecycleDelegate {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final IStreetViewPanoramaFragmentDelegate delegate;
     private final Fragment fragment;
+    private final StreetViewPanoramaOptions options;
 
     public StreetViewFragmentLifecycleDelegate(final Fragment fragment,
                                                final IStreetViewPanoramaFragmentDelegate delegate) {
-        // Both references are checked with checkNotNull and kept for the object's whole life.
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates a lifecycle delegate that sends the given panorama options to the panorama
+     * fragment delegate in onInflate, and in onCreate when the fragment arguments hold no
+     * options of their own.
+     *
+     * @param options the panorama options to use, or null to rely on the fragment arguments only
+     */
+    public StreetViewFragmentLifecycleDelegate(final Fragment fragment,
+                                               final IStreetViewPanoramaFragmentDelegate delegate,
+                                               final StreetViewPanoramaOptions options) {
+        // Both references are checked with checkNotNull and kept for the object's whole life;
+        // options may be null and are kept as given.
         this.delegate = Preconditions.checkNotNull(delegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+        this.options = options;
     }
 
     @Override
@@ -63,9 +84,9 @@
         try {
             final Bundle cleaned = new Bundle();
             BundleUtil.copyBundle(savedInstanceState, cleaned);
-            // Options are passed as an explicit null; attrs is not read, so inflation attributes
-            // do not reach the delegate.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), (StreetViewPanoramaOptions) null, cleaned);
+            // Options are the ones given to the constructor, null unless the caller supplied
+            // some; attrs is not read, so inflation attributes do not reach the delegate.
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), this.options, cleaned);
             BundleUtil.copyBundle(cleaned, savedInstanceState);
         } catch (RemoteException re) {
             throw new RuntimeRemoteException(re);
@@ -78,13 +99,10 @@
             final Bundle cleaned = new Bundle();
             BundleUtil.copyBundle(savedInstanceState, cleaned);
             // Options stored in the fragment arguments under "StreetViewPanoramaOptions" are added
-            // to the copied Bundle under the same key; with no arguments or no such key, only the
-            // saved state is sent.
-            Bundle args = this.fragment.getArguments();
-            if (args != null && args.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtil.putParcelable(cleaned, "StreetViewPanoramaOptions",
-                        args.getParcelable("StreetViewPanoramaOptions"));
-            }
+            // to the copied Bundle under the same key; with no arguments or no such key, options
+            // given to the constructor are added instead. With neither, only the saved state is
+            // sent.
+            putOptions(cleaned);
 
             this.delegate.onCreate(cleaned);
             // The copied state, which may now hold the options entry, is copied back into
@@ -93,6 +111,14 @@
         } catch (RemoteException re) {
             throw new RuntimeRemoteException(re);
         }
+    }
+
+    /**
+     * Returns the panorama options given to the constructor, or null if none were given. Options
+     * stored in the fragment arguments are not consulted.
+     */
+    public StreetViewPanoramaOptions getStreetViewPanoramaOptions() {
+        return this.options;
     }
 
     public void getStreetViewPanoramaAsync(
@@ -174,4 +200,18 @@
             throw new RuntimeRemoteException(re);
         }
     }
+
+    /**
+     * Adds the panorama options to target under "StreetViewPanoramaOptions". The entry in the
+     * fragment arguments wins whenever that key is present, even if it maps to null; otherwise
+     * the constructor options are added when they are not null.
+     */
+    private void putOptions(final Bundle target) {
+        Bundle args = this.fragment.getArguments();
+        if (args != null && args.containsKey(OPTIONS_KEY)) {
+            BundleUtil.putParcelable(target, OPTIONS_KEY, args.getParcelable(OPTIONS_KEY));
+        } else if (this.options != null) {
+            BundleUtil.putParcelable(target, OPTIONS_KEY, this.options);
+        }
+    }
 }
